The main-frame test pins down only part of the behaviour. Tab taps check that the tapped tab becomes selected, but nothing checks that the previously selected tab lets go. Two highlighted tabs would pass.

The start-up update check is covered for three cases: no newer build, accepting a newer one, and declining a forced one. Two everyday outcomes have no test. One is a server with no release published at all. The other is a user declining an optional update, which should leave the frame open and usable.

The existing paths also never check that no extra download starts.

The test should cover all of these.

The test class drives the frame through two scenarios. The first walks the four tabs and the back-press exit. The second publishes releases on the fake server and watches the dialog the frame raises at start-up.

In `tap`, after the click and a `host.run(300)`, the only selection check is `assertTrue(view.isSelected())` on the tapped tab. Nothing looks at the other three tab views. The sequence deliberately moves from tab to tab: message, user, message again, find, home, user. Yet a frame that forgot to clear the old selection would still pass, with two or three tabs lit at once. The intent of that sequence is clearly that the selection moves, so the check should say so.

I keep the tapped tab's check and widen it to all four. A small array of the four tab ids, home, msg, find and user, sits at the top of the class. `tap` then asserts for each id that its `isSelected()` equals whether it is the id just tapped. The tapped tab is still required to be selected, so no check is loosened. The other three are now required to be unselected. The message includes the id, so a failure points at the wrong tab. The `assertTrue(view.isSelected())` line goes away because the loop covers exactly that case.

I considered asserting only that the previously tapped tab is deselected. That needs `tap` to know the previous tab, which means threading state through the calls. It also still misses a stray selection elsewhere. Checking all four against one rule is simpler and stricter.

Take the third tap in the sequence, from user back to message. Today only `frame_msg_tab` is checked for true. With the loop, `frame_msg_tab` must be true and home, find and user must all be false. A lingering selected user tab would now fail, where before it passed.

The start-up check covers the "no newer version" case with version code 1. It never covers the case where `FyjServer.release` is null. That is the state the `finally` block restores for every later test, so it is the state most tests actually run in. It deserves its own test.

A new test logs in and sets `FyjServer.release` to null explicitly, so it does not depend on test order. It records `ShadowDialog.getLatestDialog()` before opening the frame, runs for 1000 ms as the existing negative check does, and then asserts three things:
- the latest dialog is unchanged;
- `getNextStartedService()` is null;
- the frame is not finishing.

The empty-service expectation is grounded in the existing update test. That test opens two frames and then expects the very next started service after the accept click to be `AppUpDateService`. So opening a frame apparently starts no service of its own.

The second missing outcome is declining an optional offer. The forced case shows that `button1` is the decline button and that declining a forced release finishes the frame. For a non-forced release the frame should survive. The new test publishes "1.1" with code 2 and `false` for the forced flag, opens the frame, and takes the dialog through the existing `offer` helper. That helper already verifies the "发现新版本" message and that the dialog is new. The test then clicks `button1` and runs briefly, and asserts that the offer is no longer showing, the frame is not finishing, and no service was started.

To show the frame is genuinely usable afterwards, it finishes with one `tap` to the message tab. That exercises both the fragment swap and the new selection rule after a dialog has come and gone. Like the existing update test, it wraps everything in try/finally that nulls `FyjServer.release`, so a failure cannot leak a published release into later tests. The method declares `throws Exception` because `tap` sleeps.

The existing update test gains two sharper checks.
- After accepting 1.1, the test already pulls one started service and checks its class, `appurl` and `filename`. I add an `assertNull` on the next started service, so accepting starts exactly one download, not a duplicate.
- After declining the forced 1.2, the test asserts the frame finishes. I add that no service was started, because declining must not quietly download anyway.

Both use `shadowOf(host.app()).getNextStartedService()` exactly as the file already does, so they need only a static import of `assertNull` from JUnit's `Assert`.

In the forced branch, the accept earlier in the same test has already consumed its service, and my new `assertNull` after it has confirmed the queue is empty. So a null after the forced decline really means nothing new was started.

One edge case is the order of the new optional-decline test relative to others. It publishes its own release and clears it in `finally`, so order does not matter. The no-release test sets null itself for the same reason.

Another concern is whether the offer can appear before `offer` captures its "before" dialog. The existing test calls `offer(host.open(...))` in the same way, so I keep that pattern rather than inventing a different wait.

The comments must stay true.
- The file header says the update test resets the release. There are now two such tests, and the header should mention the selected-tab check and the two new outcomes.
- The class comment gains "in each outcome" for the update check.
- The comment in `tap` now also says the previously selected tab must give up its selection.

No existing check is dropped or relaxed. Every current expectation is still asserted, some more strictly.

@@ -1,13 +1,15 @@
 /*
  * Opens FyjMainFrameActivity for a logged-in user and checks several things: which fragment sits
- * in main_frame_layout after each tab tap, the back-press exit, and the update offers that
- * FyjServer.publishRelease sets up. The update test resets FyjServer.release in a finally block so
- * later tests start with no release published.
+ * in main_frame_layout after each tab tap and which tab is selected, the back-press exit, and the
+ * update offers that FyjServer.publishRelease sets up, including none at all and a declined
+ * optional one. The update tests reset FyjServer.release in a finally block so later tests start
+ * with no release published.
  */
 package cn.quanonix.fyj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main frame: its four tabs, the start-up update check, back twice to leave. */
+/** The main frame: its four tabs, the start-up update check in each outcome, back twice to leave. */
 public class MainFrameTest extends AppTestCase {
+	/** The four tab ids; after a tap exactly the tapped one is selected. */
+	private static final int[] TABS = { R.id.frame_home_tab, R.id.frame_msg_tab, R.id.frame_find_tab, R.id.frame_user_tab };
+
 	@Test
 	public void tabsSwitchTheirFragmentsAndBackTwiceLeaves() throws Exception {
 		loggedIn("主框架" + System.nanoTime() % 10000);
@@ -56,6 +61,39 @@
 	}
 
 	@Test
+	public void noPublishedReleaseMeansNoOfferAndTheFrameStays() {
+		loggedIn("无版本" + System.nanoTime() % 10000);
+		// Set here rather than relied on, so the test does not depend on the order tests run in.
+		FyjServer.release = null;
+		Dialog before = ShadowDialog.getLatestDialog();
+		FyjMainFrameActivity frame = host.open(FyjMainFrameActivity.class, new Intent());
+		host.run(1000);
+		assertEquals("nothing published: no offer", before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(host.app()).getNextStartedService());
+		assertFalse(frame.isFinishing());
+	}
+
+	@Test
+	public void decliningAnOptionalOfferKeepsTheFrameAndDownloadsNothing() throws Exception {
+		loggedIn("暂不升级" + System.nanoTime() % 10000);
+		try {
+			// Not forced: button1 only closes the offer, the frame stays and no download starts.
+			FyjServer.publishRelease("1.1", 2, "fyj-1.1.apk", new byte[1024], false);
+			FyjMainFrameActivity frame = host.open(FyjMainFrameActivity.class, new Intent());
+			NiftyDialog offer = offer(frame);
+			offer.findViewById(R.id.button1).performClick();
+			host.run(300);
+			assertFalse(offer.isShowing());
+			assertFalse(frame.isFinishing());
+			assertNull(shadowOf(host.app()).getNextStartedService());
+			// The frame is still usable once the offer is gone.
+			tap(frame, R.id.frame_msg_tab, MessageHomeFragment.class);
+		} finally {
+			FyjServer.release = null;
+		}
+	}
+
+	@Test
 	public void startUpCheckOffersANewerVersionAndAForcedOneLeavesWhenDeclined() {
 		loggedIn("升级检查" + System.nanoTime() % 10000);
 		try {
@@ -75,6 +113,8 @@
 			assertEquals(AppUpDateService.class.getName(), download.getComponent().getClassName());
 			assertEquals(FyjServer.BASE + "/upload/apk/fyj-1.1.apk", download.getStringExtra("appurl"));
 			assertEquals("fyj-1.1.apk", download.getStringExtra("filename"));
+			// Exactly one download is started for one accept.
+			assertNull(shadowOf(host.app()).getNextStartedService());
 			assertFalse(offer.isShowing());
 
 			// The last argument makes 1.2 forced, so declining with button1 finishes the frame.
@@ -82,6 +122,8 @@
 			FyjMainFrameActivity frame = host.open(FyjMainFrameActivity.class, new Intent());
 			offer(frame).findViewById(R.id.button1).performClick();
 			assertTrue(frame.isFinishing());
+			// Declining, even a forced release, must not start a download.
+			assertNull(shadowOf(host.app()).getNextStartedService());
 		} finally {
 			FyjServer.release = null;
 		}
@@ -104,8 +146,11 @@
 		assertTrue("the tab takes the tap", view.isClickable());
 		view.performClick();
 		host.run(300);
-		// Both the tab's selected state and the fragment shown must follow the tap.
-		assertTrue(view.isSelected());
+		// Both the tab's selected state and the fragment shown must follow the tap, and the tab
+		// selected before it must give up its selection.
+		for (int other : TABS) {
+			assertEquals("tab " + other + " selected", other == tab, frame.findViewById(other).isSelected());
+		}
 		assertTrue(fragment.isInstance(shown(frame)));
 	}
 
